When `CameraInputScreenUiState.copy` is called with a null where a value is required, the failure is hard to trace. A null argument for a field whose mask bit is clear produces the generic Kotlin parameter message, which names only the parameter. It does not mention the mask that made copy read that argument. A null state fails with a bare NullPointerException.

copy should fail with a message that names the offending field, its mask bit and the mask, and lists which fields the mask did not keep from state. A null state should be reported plainly. Valid calls must behave exactly as today.

copy builds the next state from an existing one. Each of seventeen mask bits, in constructor order, decides whether a field comes from `state` or from the matching argument, except that a clear isScrambleValid bit gives false because that field has no argument. After picking the values, it calls `state.getClass()` and then runs `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on the seven references that must not be null. Every caller passes nulls and zeros for the fields it means to keep, and a mask whose set bits keep them. The state tick passes a null for every reference and changes only the elapsed time. The bottom-sheet action passes a fresh `BottomSheetData` and nulls for the rest. So a wrong mask is exactly the kind of slip that ends in one of those null checks.

When that happens, the message comes from the Kotlin runtime. It says a parameter specified as non-null is null and gives the method and parameter name, and nothing more. The real cause is a bit that is clear when it should be set, and the message never shows the mask. Someone reading it has to work out the bit layout from the comment above the mask reads.

The null-state case is weaker still. If the mask keeps `bottomSheetData`, the first line of copy reads `state.bottomSheetData` and dies on the field access. Only with all seventeen bits clear does control ever reach `state.getClass()`. Either way the exception carries no text from this class, and the comment above `getClass()` wrongly suggests that the call is where a null state is caught.

My plan is to check `state` first thing in copy, before any field is read. On a null it throws a NullPointerException that says copy needs the current state and includes the mask. With that in place, `state.getClass()` is redundant and goes, along with its comment. The seven Intrinsics checks give way to one private helper, `requireCopyValue`. It takes the chosen value, the field name, the field's bit and the mask. When the value is null and the bit is clear, which is the only way it can be null for a state built through the constructor, the message names the argument, the mask in decimal and the bit. It suggests either passing a value or setting the bit, and appends a list of every field the mask does not keep from state. That list comes from a second helper that walks a private array of the seventeen names in bit order. A clear isScrambleValid bit shows up in the list too, which is accurate: that field is not kept but reset to false.

The helper also handles the case where the bit is set and the value is still null. That can only happen with a state that bypassed the constructor, for example through reflection. Without that branch the message would blame the argument, which would be false. The branch costs a few lines and keeps the text honest.

I keep the exception type a NullPointerException. In current Kotlin runtimes `checkNotNullParameter` probably throws a NullPointerException as well, so anyone catching the present failure still catches the new one. The constructor keeps its own Intrinsics checks unchanged. copy still calls the constructor afterwards, so the constructor remains the single guarantee for states built directly, as in the speed-test view model.

I considered two other options. One was to wrap the existing checks in a try and rethrow with more context. That would build the message from a caught exception and hide the original type. It is clumsier than checking first. The other was to reject masks with bits above 65536. That is a behaviour change no caller needs, and the masks in use all fit in seventeen bits. So copy keeps ignoring stray high bits, and the describing helper only looks at the seventeen known ones.

An example shows the difference. With mask 131070 and a null `bottomSheetData`, the present code reaches the first Intrinsics check and throws. The message names parameter `bottomSheetData` of copy and says nothing about the mask. Under the new lines it throws the same exception type with this text: "CameraInputScreenUiState.copy: argument bottomSheetData is null, but mask 131070 leaves bit 1 clear, so bottomSheetData comes from the argument instead of the state. Pass a non-null bottomSheetData or set bit 1 to keep state.bottomSheetData. Fields not kept from state: bottomSheetData (bit 1)". It is still thrown before any state is built, as the comment there says.

Now a valid call: mask 114687, which is 131071 minus 16384, with every reference argument null and an elapsed time. Today it passes every check and returns a state differing only in `elapsedTime`. Under the new lines, every required bit is set, so each checked value comes from state and is non-null. No helper throws, and the result is the same object graph as before. The description helper is never called on this path, so no string is built on the success path.

For a null state with mask 131071, today the first field read throws with no message from this class. The new check throws first, with the text that copy needs the current state and the mask value 131071.

Beyond copy's body, a few comments need to match. The class Javadoc should say that copy checks the references itself and what its messages contain. The comment above copy should mention the null-state and null-argument failures. The comment before the checks should say the message names the field, its bit and the mask. The new name array gets a short doc saying index i names bit 1 << i and that it exists only for messages.

A test should pin down four things. A null state with mask 0 and with mask 131071 both throw a NullPointerException whose message starts with the copy prefix. Each of the seven required fields, nulled with only its own bit clear, throws with the right name and bit, for example isCaptured with 128 and colorsCounts with 2048. A mask that also clears bit 65536 lists "isScrambleValid (bit 65536)" among the fields not kept. The tick and bottom-sheet style calls still succeed and produce states equal to those built directly through the constructor.

@@ -15,7 +15,9 @@
 
 /**
  * Immutable camera input screen state. Every reference except puzzleSolution must be non-null, and
- * the constructor checks each with kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
+ * the constructor checks each with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. copy
+ * checks the same references itself and, on a null, throws a NullPointerException whose message
+ * names the field, its mask bit and the mask, and lists the fields the mask did not keep.
  */
 public final class CameraInputScreenUiState {
     public final BottomSheetData bottomSheetData;
@@ -42,6 +44,15 @@
     public final int[] imageToCorrect;
     public final boolean isTorchActive;
     public final boolean isSolving;
+
+    /**
+     * Field names in constructor order, which is also the bit order of copy's mask; index i names
+     * bit 1 << i. Used only to build copy's error messages.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+            "bottomSheetData", "puzzleSolution", "image", "mappedImage", "selectedFace", "nextButtonLabel",
+            "isTurning", "isCaptured", "imageToCorrect", "isTorchActive", "isSolving", "colorsCounts",
+            "colorsCountsLimit", "hasError", "elapsedTime", "isLoading", "isScrambleValid"};
 
     /**
      * This parameter order differs from the field declarations. copy and hashCode follow it, and
@@ -75,7 +86,13 @@
     }
 
     // Each set bit of mask keeps the matching field of state; isScrambleValid is reset to false otherwise.
+    // A null state, or a null argument for a required field whose bit is clear, throws a
+    // NullPointerException that names the field, its bit and the mask.
     public static CameraInputScreenUiState copy(CameraInputScreenUiState state, BottomSheetData bottomSheetData, PuzzleSolution puzzleSolution, int[][] image, int[][][] mappedImage, int selectedFace, String nextButtonLabel, boolean isTurning, Boolean[] isCaptured, int[] imageToCorrect, boolean isTorchActive, boolean isSolving, List colorsCounts, int colorsCountsLimit, boolean hasError, long elapsedTime, boolean isLoading, int mask) {
+        // Checked before any field of state is read, so every mask gets the same message.
+        if (state == null) {
+            throw new NullPointerException("CameraInputScreenUiState.copy: state is null; copy needs the current state to build the next one (mask " + mask + ")");
+        }
         // Bits run in constructor order, from 1 for bottomSheetData to 65536 for isScrambleValid,
         // so 131071 keeps all seventeen fields. For example, 131007 is 131071 minus 64, so only
         // isTurning comes from the argument and the passed false clears it.
@@ -98,19 +115,50 @@
         // There is no isScrambleValid parameter, so copy can keep that flag or clear it but never
         // set it to true.
         boolean newIsScrambleValid = (mask & 65536) != 0 ? state.isScrambleValid : false;
-        // Throws NullPointerException on a null state even when mask is 0 and no field of state
-        // was read.
-        state.getClass();
-        // A cleared bit for a checked field, paired with a null argument, fails here. For example,
-        // mask 131070 with a null bottomSheetData throws before any state is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBottomSheetData, "bottomSheetData");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newImage, "image");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMappedImage, "mappedImage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newNextButtonLabel, "nextButtonLabel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newIsCaptured, "isCaptured");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newImageToCorrect, "imageToCorrect");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newColorsCounts, "colorsCounts");
+        // A cleared bit for a checked field, paired with a null argument, fails here with a message
+        // that names the field, its bit and the mask. For example, mask 131070 with a null
+        // bottomSheetData throws before any state is built.
+        requireCopyValue(newBottomSheetData, "bottomSheetData", 1, mask);
+        requireCopyValue(newImage, "image", 4, mask);
+        requireCopyValue(newMappedImage, "mappedImage", 8, mask);
+        requireCopyValue(newNextButtonLabel, "nextButtonLabel", 32, mask);
+        requireCopyValue(newIsCaptured, "isCaptured", 128, mask);
+        requireCopyValue(newImageToCorrect, "imageToCorrect", 256, mask);
+        requireCopyValue(newColorsCounts, "colorsCounts", 2048, mask);
         return new CameraInputScreenUiState(newBottomSheetData, newPuzzleSolution, newImage, newMappedImage, newSelectedFace, newNextButtonLabel, newIsTurning, newIsCaptured, newImageToCorrect, newIsTorchActive, newIsSolving, newColorsCounts, newColorsCountsLimit, newHasError, newElapsedTime, newIsLoading, newIsScrambleValid);
+    }
+
+    /**
+     * Fails copy with a message that says which field is null, why copy took it from its argument
+     * and which fields the mask did not keep from state.
+     */
+    private static void requireCopyValue(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("CameraInputScreenUiState.copy: state." + name + " is null although mask " + mask
+                    + " keeps it (bit " + bit + "); the state was not built through the constructor's checks");
+        }
+        throw new NullPointerException("CameraInputScreenUiState.copy: argument " + name + " is null, but mask " + mask
+                + " leaves bit " + bit + " clear, so " + name + " comes from the argument instead of the state. Pass a non-null "
+                + name + " or set bit " + bit + " to keep state." + name + ". Fields not kept from state: " + describeUnkeptFields(mask));
+    }
+
+    /**
+     * Lists the fields whose mask bit is clear, in bit order, or "none" when mask keeps every field.
+     */
+    private static String describeUnkeptFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(MASK_FIELD_NAMES[i]).append(" (bit ").append(1 << i).append(')');
+            }
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
     }
 
     @Override
